Every time this WhatsApp reward action runs, the join-group dialog pops up again. Nothing limits how often that happens in a day. The click path already keeps a per-day counter so the share prompt appears at most once a day, but the dialog itself can keep nagging a user who keeps dismissing it.

The dialog should be shown at most three times per day by default. Callers should be able to choose a different daily cap, or no cap at all. Today's share-prompt counting must keep working with the preference data already stored.

Right now `execute` does one check before it schedules the join-group dialog: whether WhatsApp is installed. If it is, it posts a runnable through `ThreadUtils.postDelayed` with a 500 ms delay. The runnable builds the dialog, shows it and calls `EventReporter.feedbackShow()`. The only day-based bookkeeping is the fail counter under `"daily_group_add_fail_" + TimeFormatter.getToday()`, and that counter is read only inside the click listener. So the per-day limit covers what happens after a click, not how often the dialog appears. As far as I know, `UserManager` creates this action with `new WhatsAppRewardAction(groupBean, -1, false)` whenever it sets the state. Each time the action executes, the user sees the dialog again, with no upper bound.

The fix is a second per-day counter, this one for dialog shows, using the same scheme the fail counter already uses. The key ends with today's date, so each day starts at 0 under a fresh key and nothing has to be reset. I don't want two near-identical pairs of read and increment helpers. Instead I will turn the existing pair into helpers that take a key prefix, and keep `getFailCount` and `incrementFailCount` as thin wrappers. The click listener then stays exactly as it is. The fail prefix stays the string `"daily_group_add_fail_"`, so counts written earlier today are still read correctly. The new counter gets its own prefix so the two never mix.

One more point about the helpers: the present `incrementFailCount` calls `TimeFormatter.getToday()` twice, once for the read and once for the write. The generic increment will build the key once and use it for both. That way a read just before midnight and a write just after cannot land on different keys. This is a side benefit of the shared helper, not a separate goal.

The cap belongs to the action instance. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a default of 3. A cap of 0 or less means no limit, so a caller that truly wants the old behaviour can ask for it. The field is final because nothing changes it after construction. The `UserManager` call compiles unchanged and picks up the default cap. That is the behaviour change the task asks for, and the only one a caller will notice.

Where to check the cap needs care because of the 500 ms delay. If I checked only in `execute`, two calls close together on a day where two shows are already counted would both pass, and both runnables would show a dialog. That makes four in total. If I checked only inside the runnable, every call past the cap would still schedule a post that does nothing. So I check in both places. The early check in `execute` avoids scheduling work that cannot show anything. The second check inside `run`, just before the dialog is built, catches the race. The runnable is probably posted to the main thread, so the recheck and the increment run in order and not concurrently.

The show is counted right after `createDialog.show()` and before the analytics report. The counter then means "dialogs actually shown", which matches what `feedbackShow` reports once per dialog. If I counted at scheduling time instead, a post that never runs, or that hits the cap on recheck, would still use up a show. That would overcount real shows against the cap.

Here is how it plays out with the default cap. On a day where the show key already reads 3, the present code posts the runnable and shows a fourth dialog. With the change, `isDailyShowLimitReached` sees 3 >= 3 in `execute` and nothing is posted. On a day where the key reads 2 and `execute` runs twice within the delay, both calls pass the outer check since 2 < 3. The first runnable shows the dialog and stores 3. The second runnable rechecks, sees 3 and returns without showing or reporting. With a cap of 0, `maxDailyShows > 0` is false, so the limit never applies and behaviour matches today's.

The click path itself is untouched. The first click of the day still raises the fail counter and shows the share prompt, later clicks still go straight to `IntentNavigator.openLockApp`, and neither path opens it from a `LockAppActivity`. Only the helper bodies behind `getFailCount` and `incrementFailCount` change, and they read and write the same key as before. The header comment describes when the dialog is shown, so it must now mention the cap and the counting of shows. The javadoc about the key ending in today's date moves to the generic increment helper, where it is still true.

I am deliberately not changing when the fail counter is raised. The inline comment notes that dismissing the prompt still uses up the day's prompt. That is a separate question from how often the dialog appears, and mixing the two would blur what this change is for. I am also not adding cleanup of old daily keys. The new counter adds one more small key per day, just like the existing one, and the preference helper in use here offers only get and put.

A test should pin down several things. With the default cap, three successive executions each show the dialog and report once, and a fourth shows nothing and reports nothing. When `TimeFormatter.getToday()` moves to a new date, the dialog shows again from a count of 0. A cap of 0 never suppresses the dialog. Two executions scheduled while one show remains produce exactly one dialog. The fail key and its first-click-of-the-day prompt behave exactly as before, including with a fail count stored earlier in the same day.

@@ -1,6 +1,8 @@
 /*
- * When the app with package id com.whatsapp is installed, shows a join-group dialog after 500 ms
- * and reports that it was shown; otherwise it does nothing. Clicks follow a per-day counter kept
+ * When the app with package id com.whatsapp is installed and the join-group dialog has been shown
+ * fewer times today than the daily cap (three by default, no cap when zero or less), shows the
+ * dialog after 500 ms, counts the show and reports it; otherwise it does nothing. The cap is
+ * checked again when the delay ends. Clicks follow a per-day counter kept
  * in preferences. The first click of a day raises the counter and shows a share prompt whose
  * action calls IntentNavigator.openLockApp, and later clicks that day call it directly. Neither
  * path calls it when the current activity is already a LockAppActivity.
@@ -27,19 +29,37 @@
 import com.elverix.framework.utils.thread.executor.ThreadUtils;
 
 public class WhatsAppRewardAction extends RewardAction {
+    private static final String FAIL_KEY_PREFIX = "daily_group_add_fail_";
+    private static final String SHOW_KEY_PREFIX = "daily_group_join_show_";
+    private static final int DEFAULT_MAX_DAILY_SHOWS = 3;
+
     private GroupBean group;
+    private final int maxDailyShows;
 
     public WhatsAppRewardAction(GroupBean group, int points, boolean canRepeat) {
+        this(group, points, canRepeat, DEFAULT_MAX_DAILY_SHOWS);
+    }
+
+    /**
+     * @param maxDailyShows how many times a day the join-group dialog may be shown; 0 or less
+     *                      means no limit.
+     */
+    public WhatsAppRewardAction(GroupBean group, int points, boolean canRepeat, int maxDailyShows) {
         super(points, canRepeat);
         this.group = group;
+        this.maxDailyShows = maxDailyShows;
     }
 
     @Override
     public void execute(final Activity activity) {
-        if (PackageUtils.isAppInstalled(activity, "com.whatsapp")) {
+        if (PackageUtils.isAppInstalled(activity, "com.whatsapp") && !isDailyShowLimitReached()) {
             ThreadUtils.postDelayed(2, new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again: another call may have shown the dialog during the delay.
+                    if (isDailyShowLimitReached()) {
+                        return;
+                    }
                     Dialog createDialog = DialogHelper.createDialog(activity);
                     DialogHelper.applyParams(createDialog, DialogFactory.createJoinGroupDialog(createDialog, new View.OnClickListener() {
                         @Override
@@ -64,6 +84,7 @@
                         }
                     }));
                     createDialog.show();
+                    incrementDailyCount(SHOW_KEY_PREFIX);
                     // Reported right after show, once per dialog.
                     EventReporter.feedbackShow();
                 }
@@ -72,18 +93,35 @@
     }
 
     /**
+     * True when a cap is set and the join-group dialog has already been shown that many times
+     * today.
+     */
+    private boolean isDailyShowLimitReached() {
+        return maxDailyShows > 0 && getDailyCount(SHOW_KEY_PREFIX) >= maxDailyShows;
+    }
+
+    private void incrementFailCount() {
+        incrementDailyCount(FAIL_KEY_PREFIX);
+    }
+
+    private int getFailCount() {
+        return getDailyCount(FAIL_KEY_PREFIX);
+    }
+
+    /**
      * The key ends with TimeFormatter.getToday(), so each day starts at 0 under a new key: read 0,
      * store 1.
      */
-    private void incrementFailCount() {
-        int count = PrefsUtil.getPref(AajaChatApplication.getAppContext(), "daily_group_add_fail_" + TimeFormatter.getToday(), 0) + 1;
-        PrefsUtil.putPref(AajaChatApplication.getAppContext(), "daily_group_add_fail_" + TimeFormatter.getToday(), count);
+    private void incrementDailyCount(String prefix) {
+        String key = prefix + TimeFormatter.getToday();
+        int count = PrefsUtil.getPref(AajaChatApplication.getAppContext(), key, 0) + 1;
+        PrefsUtil.putPref(AajaChatApplication.getAppContext(), key, count);
     }
 
     /**
      * Returns 0 when no key exists yet for today.
      */
-    private int getFailCount() {
-        return PrefsUtil.getPref(AajaChatApplication.getAppContext(), "daily_group_add_fail_" + TimeFormatter.getToday(), 0);
+    private int getDailyCount(String prefix) {
+        return PrefsUtil.getPref(AajaChatApplication.getAppContext(), prefix + TimeFormatter.getToday(), 0);
     }
 }
